In a text control's view, the four flag elements for visible, enabled, password and read-only are misread when their text is padded or missing. "true" with whitespace or a line break around it counts as false, and an empty element switches the flag off, so a label can end up hidden or disabled. Padded values should count as written, and a flag element without text should leave the flag unchanged.

Each of the four flag branches in endElement takes super.getElementText(), checks it for null and hands it to Boolean.valueOf. That method compares the whole string with "true", ignoring case only, so a single space or line break around the word is enough to give false. An empty string is not null, so it passes the check and gives false as well. For 是否显示 and 是否可用 that is the harmful direction: setVisible(false) or setEnabled(false) is applied to the label although the form either says true or says nothing.

Two inputs show it. If 是否显示 carries " true ", the present lines evaluate Boolean.valueOf(" true ") and call setVisible(false); with the new lines the text becomes "true" and the call is setVisible(true). If 是否可用 carries "", the present lines call setEnabled(false); with the new lines the value is null, the existing check skips the setter, and the flag keeps whatever the cell already holds. Whether padded or empty text really arrives here depends on the inherited getElementText. If it trims or turns empty text into null itself, part of this is already covered, so that still has to be checked. These branches, though, show no sign of relying on it.

The branches already treat null as "nothing to set", so I want a small private reader that returns the trimmed text, or null when nothing is left after trimming. The four branches then only change where they get their value, and the null check and Boolean.valueOf stay as they are. Having the reader return a boolean would force a choice of default for the empty case, and the right default probably differs between visible and password. Trimming inside getElementText would be wrong too: the view's own text goes through the same call into setText, where leading or trailing spaces may be intended, and other parsers probably share that method.

I am deliberately not tightening the accepted words. "yes" or "0" gives false today and still does, since existing forms may rest on any other word meaning off, and rejecting such words would be a separate decision. "TRUE" remains true. The one result that changes besides padded "true" is the blank element, which no longer forces false. A form that used an empty element to mean off would notice that, so the comment at the top of endElement has to state the new rule instead of claiming that everything but "true" becomes false.

A test should feed each of the four elements inside a view with "true", " true ", a version with line breaks, "false", "" and whitespace only. For the blank cases it should start once from a flag that is true and once from one that is false, so that "unchanged" is not confused with a default. One more case should pin that a padded view text still reaches setText exactly as getElementText returns it. DocumentParser only constructs the parser and forwards startElement, so nothing changes for it.

@@ -47,8 +47,8 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		String value = null;
-		// Flags are parsed with Boolean.valueOf, so any text other than "true" (case-insensitive)
-		// becomes false.
+		// Flags are trimmed and parsed with Boolean.valueOf, so any text other than "true"
+		// (case-insensitive) becomes false. A flag element without text leaves the flag as it is.
 		if ("view".equals(qName) || "event".equals(qName)) { //$NON-NLS-1$ //$NON-NLS-2$
 			// the part ends: the next </text> outside it is the control's own end
 			super.resolvePrefix("none"); //$NON-NLS-1$
@@ -59,22 +59,22 @@
 				if (value != null)
 					this.element.newWrapper().setText(value);
 			} else if ("是否显示".equals(qName)) {
-				value = super.getElementText();
+				value = readFlagText();
 				if (value != null)
 					this.element.getAttributes3().setVisible(
 							Boolean.valueOf(value).booleanValue());
 			} else if ("是否可用".equals(qName)) {
-				value = super.getElementText();
+				value = readFlagText();
 				if (value != null)
 					this.element.getAttributes3().setEnabled(
 							Boolean.valueOf(value).booleanValue());
 			} else if ("是否密码".equals(qName)) {
-				value = super.getElementText();
+				value = readFlagText();
 				if (value != null)
 					this.element.getAttributes3().setPassword(
 							Boolean.valueOf(value).booleanValue());
 			} else if ("是否只读".equals(qName)) {
-				value = super.getElementText();
+				value = readFlagText();
 				if (value != null)
 					this.element.getAttributes3().setReadOnly(
 							Boolean.valueOf(value).booleanValue());
@@ -86,6 +86,18 @@
 		}
 	}
 
+	/**
+	 * Reads the text of a flag element without the whitespace around it. Returns null when
+	 * nothing is left, so that a blank element does not switch the flag off.
+	 */
+	private String readFlagText() {
+		String text = super.getElementText();
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	@Override
 	public void writeIndent(Writer writer, int indent) {
 		// nothing is written for this element
